The album art tests only ever feed the metadata reader one picture, the app's own b1.png, so the promise that extracted art always comes out at 100 by 100 is checked for a single source size. A wide, a tall, a tiny or a very large embedded picture is never tried. The null case is also only checked before any picture is set, so nothing shows that a song without art still gets null after a song with art was read. The tests should be able to give the reader a picture of any size and cover these cases.

Today the shadow of MediaMetadataRetriever hands back whatever byte array sits in its static picture field. The one test that sets a real picture reads b1.png from the drawable folder and checks that AppUtils.extractAlbumArt returns a bitmap of width 100 and height 100, with exactly one reader released. That single check cannot tell a real scale to 100 by 100 apart from code that only happens to work for a picture of b1.png's own shape. It also says nothing about pictures that are much smaller, much larger or far from square.

The gap is in what the tests can express. The only way to get picture bytes is to read a file from the resources. Hunting for drawables of assorted sizes would tie the tests to artwork that may change, and there may be no drawable of the shape I want. What I need is a way to make a picture of a chosen size inside the test itself.

So I give SongWithPicture a small static helper, pngOf(width, height). It makes an ARGB_8888 bitmap of that size, compresses it as PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. It lives on the shadow next to picture because that is where tests set the picture, and PlaybackTest already installs this shadow, so it can use the helper too if it needs to. The helper only uses the Bitmap class the file already imports, plus ByteArrayOutputStream from the standard library, which needs one new import.

I prefer this to writing extra image files into the resource folder for the tests. Such files would ship with the app for no reason. Generating the bytes keeps each size visible in the test that uses it. Whether Robolectric decodes PNG bytes natively or through its legacy shadows, a bitmap comes back from a valid compressed image, and the existing test already relies on decoding raw PNG bytes.

The first new test walks through four sizes: 1 by 1, 300 by 50, 50 by 300 and 1000 by 1000. For each one it sets picture to pngOf of that size, extracts art for "/song.mp3" and asserts width 100 and height 100. Each assertion carries a message such as "300x50", so a failure names the size that broke. Released is reset once before the loop, and at the end it must equal the number of sizes, four. That carries the existing "exactly one reader is released per extraction" claim across several extractions in a row, where a leak or a double release would show up as a count other than four.

With the present lines, the input 300 by 50 is never exercised, so nothing is asserted about it. Under the new case it must come out as a 100 by 100 bitmap, which pins down that extraction forces that size rather than keeping the aspect ratio. A 1 by 1 picture must be stretched up to 100 by 100 as well, not returned at its own size. I assume from the existing test's name and assertions that this fixed size is the intended behaviour. Nothing in these lines suggests letterboxing.

The second new test turns the existing null check around. It first sets picture to the bytes of b1.png and asserts that extraction for "/with/art.mp3" gives a bitmap, which needs assertNotNull imported beside the other assertions. Then it sets picture to null and extracts again for the same path, expecting null. Reusing the path on purpose means that if extraction ever started remembering art per path, or held on to a reader's picture, the test would catch it. Extraction probably opens a fresh reader each time. This test records that as wanted behaviour and not as an accident.

The shared static state matters here. The header comment already warns that picture and released are static for the whole JVM and that each test sets picture before using it. Both new tests do that. The size test resets released before it counts, and ControlsTest clears picture to null on its own side. I do not touch what the existing tests set or check, so their expectations stay exactly as they are.

Both new tests declare throws Exception. The second one needs it for Files.readAllBytes. The first does not strictly need it, but it matches the existing album art test and stays safe if extractAlbumArt declares a checked exception. Nothing in the helper throws a checked exception, since writing to a ByteArrayOutputStream cannot fail.

The header comment describes how tests use the shadow, so it has to mention that the picture can now be a generated PNG of any size as well as a drawable's bytes. Otherwise it would undersell the shadow to whoever opens PlaybackTest and reuses it. The rest of the comment, about the static fields lasting for the whole run, stays true and stays as it is.

The settings and ads tests stay as they are, and so does the existing album art test, which still reads b1.png. All old assertions remain. What the tests now pin down is that art is always 100 by 100 whatever the source shape, that one reader is released per extraction over a sequence of extractions, and that null art follows a song without a picture even right after a song with one.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings AppUtils stores, its album art extraction and the ad setup. The class-wide
  * @Config installs SongWithPicture as the shadow of MediaMetadataRetriever; tests set its static
- * picture and read its release count, and PlaybackTest reuses it. These fields are static and last
+ * picture, either a drawable's bytes or a PNG of any size made by pngOf, and read its release
+ * count, and PlaybackTest reuses it. These fields are static and last
  * for the whole JVM, so each test sets picture before using it.
  */
 package com.pelnotra.armusicplayer;
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,17 @@
          * Counts release calls across all readers; tests reset it before they count.
          */
         static int released;
+
+        /**
+         * A PNG of the given size, for tests that need an embedded picture of a shape the app's
+         * own drawables do not have.
+         */
+        static byte[] pngOf(int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        }
 
         @Implementation
         protected byte[] getEmbeddedPicture() {
@@ -91,6 +105,31 @@
     }
 
     @Test
+    public void albumArtIs100By100WhateverTheSizeOfTheEmbeddedPicture() throws Exception {
+        int[][] sizes = {{1, 1}, {300, 50}, {50, 300}, {1000, 1000}};
+        SongWithPicture.released = 0;
+        for (int[] size : sizes) {
+            SongWithPicture.picture = SongWithPicture.pngOf(size[0], size[1]);
+            Bitmap art = AppUtils.extractAlbumArt("/song.mp3");
+            String which = size[0] + "x" + size[1];
+            // Tiny, huge and non-square pictures all come out at the same fixed size.
+            assertEquals(which, 100, art.getWidth());
+            assertEquals(which, 100, art.getHeight());
+        }
+        // One reader is released per extraction, whatever the picture.
+        assertEquals(sizes.length, SongWithPicture.released);
+    }
+
+    @Test
+    public void albumArtFollowsThePictureOfEachReadNotAnEarlierOne() throws Exception {
+        SongWithPicture.picture = Files.readAllBytes(Paths.get("src/main/res/drawable/b1.png"));
+        assertNotNull(AppUtils.extractAlbumArt("/with/art.mp3"));
+        // The same path read again without a picture gives null, not the earlier art.
+        SongWithPicture.picture = null;
+        assertNull(AppUtils.extractAlbumArt("/with/art.mp3"));
+    }
+
+    @Test
     public void adsStartWithTheAppAndAnInterstitialHearsThatNoAdCame() {
         assertTrue(AudienceNetworkAds.isInitialized(app));
         AppUtils.loadInterstitialAd(app);
